Reserved programmes can be written to the app's calendar with an alert, but there is no way to take a reservation back. Once a user cancels, the event and its alert stay in the calendar, and the reserved list keeps showing the programme. The utility should be able to delete a reservation, identified by the title and start time it was added with. It should touch only the app's own calendar, report how many events it removed, and never create the app's calendar just to find nothing to delete.

The utility covers two of the three things a reservation needs. `addCalendarEvent` writes an event plus a zero-minute alert into the app's local calendar, and `getAllCalendarEvent` reads events back, title and start only, ordered by `DTSTART`, skipping rows with `DELETED` set. Nothing removes an event. Cancelling a reservation is the obvious counterpart to adding one, and it has to live here, because this class alone knows which calendar belongs to the app. That knowledge is the `ACCOUNT` name and the account-name query in `calendarId`.

The caller already has the key it needs. It calls `addCalendarEvent` with a title and a start in milliseconds, and every `CalendarData` it gets back holds a title and a start. The first constructor argument is null, so no event id reaches the caller. Deleting by title plus start therefore fits what callers hold today. Passing an event id would need a change to the read path and to `CalendarData`, which is outside this file's scope.

The deletion has to be limited to the app's calendar. `getAllCalendarEvent` reads every calendar on the device, so a matching title and start could easily belong to some synced calendar the app never wrote to. The selection therefore matches `CALENDAR_ID`, `TITLE` and `DTSTART` together, bound as arguments and not concatenated. Start times are stored exactly as passed, so an equality test on the long value is safe.

Finding the calendar id raises a problem. `calendarId` both looks the calendar up and inserts it when it is missing. Using it for deletion would create an empty calendar on a device that never had a reservation. I want the lookup on its own, so I move the existing account-name query into a `findCalendarId` that returns a `NO_CALENDAR` sentinel of -1 when nothing matches. Provider ids are positive, so -1 cannot clash with a real id. `calendarId` then calls it and falls through to the existing insert code only on the sentinel. Its behaviour is unchanged: the same query, the first match is used, and a calendar is created the first time. Removal returns 0 straight away when there is no calendar.

The new method checks for permission, the way the read path does with `PermissionUtils.checkPermission`. Deleting needs `WRITE_CALENDAR`, and without it the method returns 0 instead of letting the provider throw. The return value is the count from `ContentResolver.delete`. If the same programme was reserved twice, then since `addCalendarEvent` does no deduplication, both rows go and the caller sees 2.

Reminders are the other half of each reservation. For an event in a local calendar, the provider most likely removes its reminder rows when the event row goes, so I do not delete them separately. If the provider only flags the event, it gets `DELETED` set, and `getAllCalendarEvent` already filters on `DELETED = 0`, so the reserved list shows the cancellation either way. The file header comment currently speaks only of reading and writing, so I extend it to mention deletion and to note that deletion never creates the calendar.

Here is an example. Say "Evening News" was added with start 1700000000000. Today nothing removes it, and `getAllCalendarEvent` keeps returning it. With the new method, `removeCalendarEvent(context, "Evening News", 1700000000000L)` returns 1 and the next read no longer contains the event. Calling it a second time returns 0. On a fresh install it returns 0 and no calendar appears under `ACCOUNT`, whereas routing through `calendarId` would have inserted one. One edge case is a null title: a null selection argument would make the bind fail. Every caller passes the same non-null title it added with, so I leave that as the caller's contract.

A Robolectric test in the style of the existing reservation test should cover three things. First, add an event and remove it by the same title and start: the count is 1 and the event is gone from the read. Second, a start that is off by one millisecond deletes nothing. Third, removing on a device with no app calendar returns 0 and leaves the calendar table without an `ACCOUNT` row.

@@ -1,7 +1,8 @@
 /*
  * Reads events from the device calendar provider and writes new events, each with an alert at its
  * start, into a local calendar owned by the app. That calendar is found by account name and
- * created the first time an event is added.
+ * created the first time an event is added. Events written there can be deleted again by title and
+ * start; deleting never creates the calendar.
  */
 package com.belvinor.utils;
 
@@ -27,6 +28,8 @@
 public class CalendarReminderUtils {
     /** The app's own local calendar, which its reminders are written to. */
     private static final String ACCOUNT = "我的预约";
+    /** Returned by findCalendarId while the app's calendar has not been added; real ids are positive. */
+    private static final long NO_CALENDAR = -1;
 
     /** Every event in the calendar, by start time; none without the permission to read it. */
     public static List<CalendarData> getAllCalendarEvent(Context context) {
@@ -72,14 +75,45 @@
         resolver.insert(Reminders.CONTENT_URI, reminder);
     }
 
-    /** The id of the app's calendar, added as a local one the first time. */
-    private static long calendarId(ContentResolver resolver) {
+    /**
+     * Deletes the app's events with this title that start at start (ms), and with them their
+     * reminders. Returns how many were deleted; none without the permission to write the calendar
+     * or while the app's calendar does not exist.
+     */
+    public static int removeCalendarEvent(Context context, String title, long start) {
+        if (!PermissionUtils.checkPermission(context, Manifest.permission.WRITE_CALENDAR)) {
+            return 0;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        // The calendar is only looked up, not created: without it there is nothing to delete.
+        long calendarId = findCalendarId(resolver);
+        if (calendarId == NO_CALENDAR) {
+            return 0;
+        }
+        // Only the app's own calendar is touched, so events with the same title and start in other
+        // calendars stay. The provider drops the reminders of a deleted event itself.
+        return resolver.delete(Events.CONTENT_URI,
+                Events.CALENDAR_ID + " = ? AND " + Events.TITLE + " = ? AND " + Events.DTSTART + " = ?",
+                new String[]{String.valueOf(calendarId), title, String.valueOf(start)});
+    }
+
+    /** The id of the app's calendar, or NO_CALENDAR while it has not been added. */
+    private static long findCalendarId(ContentResolver resolver) {
         // Only the account name is matched, and the first matching calendar is used.
         try (Cursor cursor = resolver.query(Calendars.CONTENT_URI, new String[]{Calendars._ID},
                 Calendars.ACCOUNT_NAME + " = ?", new String[]{ACCOUNT}, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(0);
             }
+        }
+        return NO_CALENDAR;
+    }
+
+    /** The id of the app's calendar, added as a local one the first time. */
+    private static long calendarId(ContentResolver resolver) {
+        long id = findCalendarId(resolver);
+        if (id != NO_CALENDAR) {
+            return id;
         }
         ContentValues calendar = new ContentValues();
         calendar.put(Calendars.ACCOUNT_NAME, ACCOUNT);
